Each lap-detail page knows its view id, the frame it needs and the fragment it builds, but nothing leads back from these to the page. Code that holds only a view id or a fragment has to repeat the mapping. The fixed order is also no safe guide for paging, because a layout may lack a page's frame. Make it possible to find the page for a view id or fragment, list the pages a layout can show in display order, get a page's position among them, and step to the previous or next one. Existing behaviour must stay the same.

Each entry of LapDetailPage ties together a view id, a frame check in isBound and a fragment factory in createView. All of these run in one direction: with the page in hand, I can ask for the rest. Starting from a view id or a fragment, there is no way back to the page, and the companion object, where such a lookup would naturally live, is empty.

The second gap concerns order. GMeter, Graph and Score carry order 0, 1 and 2, which looks like a pager position. It is only a position when all three frames exist. isBound compares frameLeft, frameRight and frameBottom with null, so the binding type allows for layouts in which one of them is missing. Code that steps with order plus one can therefore land on a page that has nowhere to be shown.

Take a binding where frameLeft and frameBottom are present and frameRight is null. Today GMeter.isBound and Score.isBound return true, and Graph.isBound returns false. Going from GMeter to order 1 gives Graph, which this layout cannot show. With the new functions, availablePages returns GMeter and Score, GMeter.next(binding) returns Score, and Score.positionIn(binding) is 1 although its order is still 2. With all three frames present, the position and the order agree for every page.

For the view id, fromViewId compares the argument with the viewId that each entry already holds. R.id.lap_detail_graph_view gives Graph, and an id that belongs to no page gives null. I prefer null to an exception here, because a view id taken from the screen may well belong to something other than a page, and the caller is the one who knows whether that is an error.

The fragment needs one more fact per page, because createView declares its return type only as Fragment and calling it just to compare types would build a screen for nothing. I add an abstract owns function, which each entry implements next to its isBound and createView. A single when expression over fragment types in the companion would also work, but it would put knowledge about each page outside the entry, and a fourth page could be added without anyone noticing the omission. With an abstract member, the compiler insists on an answer from every entry.

owns takes a nullable Fragment, in line with onVisibilityChanged, which also accepts null. A type test on null is false, so fromScreen(null) simply returns null. The lookup returns the first entry whose type test succeeds. That is unambiguous as long as the three fragment classes do not extend one another. They are probably independent screens, but it is worth checking, because a graph fragment derived from DataCaptureFragment would be reported as GMeter.

availablePages is the base for everything that depends on the layout. It filters with the existing isBound, so the frame checks stay in one place, and then sorts by order. The entries are already declared in that order, so the sort changes nothing today. I still want it, because display order is what the order property states, and a later rearrangement of the declarations should not alter paging.

next and previous compare order values instead of looking up the current page in the list and moving by one index. This matters when the current page itself is not available, for example after the layout has changed under it. In the layout without frameRight, Graph.next(binding) gives Score and Graph.previous(binding) gives GMeter, whereas index arithmetic would start from minus one and give a misleading result. At the ends both functions return null, and they do not wrap around, since a caller can add wrapping but could not easily detect it.

positionIn follows the indexOf convention and returns minus one for a page that the layout does not show. I considered a nullable result to match the other lookups, but a position will mostly be compared or handed to a pager as an Int, and minus one is the familiar value for absence in the standard library. The KDoc states it, so that nobody passes it on unchecked.

Nothing that exists today has to change. The values of order and viewId, the isBound checks and the createView factories keep their present form, and the callbacks are not involved in the new lookups. Each call to a layout-dependent function builds a small list from three entries, which is cheap enough that I see no reason to store it, and a stored list would go stale when the binding is replaced. The comment at the top of the file describes what the enum offers, so it should mention the lookups in both groups.

A test should pin down the layout without frameRight first, since that is where order and position part ways: the list, both steps from each page, and the position of Score and of Graph. Next to it belongs the full layout, with null before GMeter and after Score, and a binding with no frames at all, which gives an empty list. For the reverse lookups, each viewId should lead back to its own page and an unknown id to null. A fragment built by each createView should likewise lead back to the page that built it, which would also reveal a fragment class that extends the one belonging to an earlier page.

@@ -5,6 +5,10 @@
  * createView builds the fragment. The two callbacks let a page react when it becomes current or
  * when its visibility changes. Only GMeter overrides the callbacks; the other pages keep the
  * default logging and no-op behaviour.
+ *
+ * The mapping can also be read backwards: fromViewId and fromScreen find the page for a view id or a
+ * fragment. availablePages, positionIn, next and previous cover only the pages whose frame exists in
+ * the given binding, so they stay correct when a layout leaves a page out.
  */
 package e.h.a.o.model
 
@@ -25,6 +29,8 @@
 ) {
     GMeter(0, 0, R.id.lap_detail_g_meter_view) {
         override fun isBound(binding: PagerScreenBinding2) = binding.frameLeft != null
+
+        override fun owns(screen: Fragment?) = screen is DataCaptureFragment
 
         // Vertical orientation passes true to DataCaptureFragment; Horizontal passes false.
         override fun createView(model: DataLogLapDetailViewModel, direction: Orientation) = DataCaptureFragment(model, direction == Orientation.Vertical)
@@ -58,11 +64,15 @@
     Graph(1, 1, R.id.lap_detail_graph_view) {
         override fun isBound(binding: PagerScreenBinding2) = binding.frameRight != null
 
+        override fun owns(screen: Fragment?) = screen is LapDetailGraphFragment
+
         override fun createView(model: DataLogLapDetailViewModel, direction: Orientation) = LapDetailGraphFragment(model)
     },
 
     Score(2, 2, R.id.lap_detail_score_view) {
         override fun isBound(binding: PagerScreenBinding2) = binding.frameBottom != null
+
+        override fun owns(screen: Fragment?) = screen is LapDetailScoreFragment
 
         override fun createView(model: DataLogLapDetailViewModel, direction: Orientation) = LapDetailScoreFragment(model)
     }
@@ -83,6 +93,13 @@
      */
     abstract fun createView(model: DataLogLapDetailViewModel, direction: Orientation): Fragment
 
+    /**
+     * フラグメントがこのページのものかどうかを返す
+     * @param screen フラグメント
+     * @return このページのフラグメントの場合は true
+     */
+    abstract fun owns(screen: Fragment?): Boolean
+
     open fun onVisibilityChanged(screen: Fragment?, visible: Boolean)
     {
 
@@ -96,7 +113,54 @@
         Timber.d("3dinit $name.onPageChange call")
     }
 
+    /**
+     * 有効なページの中での表示位置を返す
+     * @param binding ViewBinding
+     * @return 0 から始まる位置。このページが有効でない場合は -1
+     */
+    fun positionIn(binding: PagerScreenBinding2): Int =
+        availablePages(binding).indexOf(this)
+
+    /**
+     * 次の有効なページを返す
+     * @param binding ViewBinding
+     * @return 次のページ。存在しない場合は null
+     */
+    fun next(binding: PagerScreenBinding2): LapDetailPage? =
+        availablePages(binding).firstOrNull { it.order > order }
+
+    /**
+     * 前の有効なページを返す
+     * @param binding ViewBinding
+     * @return 前のページ。存在しない場合は null
+     */
+    fun previous(binding: PagerScreenBinding2): LapDetailPage? =
+        availablePages(binding).lastOrNull { it.order < order }
+
     companion object {
+        /**
+         * 有効なページを表示順に返す
+         * @param binding ViewBinding
+         * @return 有効なページの一覧
+         */
+        fun availablePages(binding: PagerScreenBinding2): List<LapDetailPage> =
+            values().filter { it.isBound(binding) }.sortedBy { it.order }
+
+        /**
+         * ビューIDに対応するページを返す
+         * @param viewId ビューID
+         * @return 対応するページ。存在しない場合は null
+         */
+        fun fromViewId(viewId: Int): LapDetailPage? =
+            values().firstOrNull { it.viewId == viewId }
+
+        /**
+         * フラグメントに対応するページを返す
+         * @param screen フラグメント
+         * @return 対応するページ。存在しない場合は null
+         */
+        fun fromScreen(screen: Fragment?): LapDetailPage? =
+            values().firstOrNull { it.owns(screen) }
     }
 
 }
